When a query is placed inside itself or inside one of its own descendants, each of the six container setters (assignment, with table, query extended, combined left, combined right, predicate exists) rejects the call. The message names only the query. It does not say which role was being set, which object was rejected, or whether that object is the query itself or something nested in it. A failed model class lookup also loses the original exception. Both failures should explain themselves while keeping their current exception types and the existing message prefix.

Each of the six container setters starts with the same guard. If EcoreUtil.isAncestor(this, newX) is true, it throws an IllegalArgumentException whose whole message is "Recursive containment not allowed for " plus toString() of the query. The guard is right, because isAncestor is true exactly when the proposed container is this query or lies somewhere below it. The message is poor, though. Every setter produces the same text, so someone reading it cannot tell whether the failing call was setAssignment, setCombinedLeft or any of the others. They also cannot tell which object was offered as the new container.

This matters more here than in most model classes. A query can sit in many roles, and some of the containers are queries too. SQLQueryCombinedImpl extends this class, so a combined query can be handed to its own setCombinedLeft or setCombinedRight. A query can also be nested a few levels deep under a combined query or an EXISTS predicate and then offered back as the container of its own ancestor. The cause in these two cases is different: a plain self-reference versus a cycle through descendants. A message that says which one happened saves a trip through the debugger.

The second weakness is in loadClass. It catches ClassNotFoundException and throws a NoClassDefFoundError built only from the caught exception's message, and the caught exception itself is dropped. The stack trace of the real lookup failure is gone, and the message does not say that the failing lookup was for one of the related SQL model classes. These lookups run lazily inside the setters, eBasicRemoveFromContainer and getScalarSelect. A missing class therefore surfaces deep inside an unrelated-looking mutation, which is exactly when the original cause is most useful.

For the setters I want one small private method that builds the exception, called from all six places as throw recursiveContainmentException(role, newContainer). Building the exception in a helper and throwing it at the call site keeps the throw visible in each setter. It also keeps the compiler's flow analysis simple, since the setter still plainly ends in a throw on that path. The helper takes the role as a string matching the getter-style feature name: "assignment", "withTable", "queryExtended", "combinedLeft", "combinedRight" or "predicateExists". It takes the rejected object as the second argument.

The message keeps the existing prefix, "Recursive containment not allowed for " plus toString(), so anything that matches on that start still matches. After the prefix it adds ": cannot set <role> to <container>, which is this query itself" when the container is identical to this. Otherwise it adds ", which is contained in this query". The identity check is the only distinction I draw. isAncestor already established that one of these two holds, so no further walking is needed.

I considered a dedicated exception subclass for recursive containment, but callers catch IllegalArgumentException today. The reflective path through eSet and eUnset reaches these same setters, so both direct callers and reflective ones should keep seeing exactly that type. A subclass would be compatible, but it adds a public name nobody asked for. A richer message meets the need without one.

I also considered putting the role in the check itself by centralising the whole guard, the isAncestor call plus the throw, into one method. That would change six call sites into something that hides the condition. It is also a step toward restructuring the setters, which all follow one generated-looking pattern, and that pattern is mirrored in the subclasses. Keeping the if in place and only replacing the throw line leaves each setter's shape untouched. The existing comment in setAssignment, which explains what isAncestor detects, stays true.

For loadClass, NoClassDefFoundError has no constructor that takes a cause, so the cause has to be attached with initCause on a freshly built error before it is thrown. The new message reads "Cannot load SQL model class " plus the requested name, then ": " plus the caught exception's message. Adding the class name explicitly does not depend on what the class loader puts in its own message. The exception type stays NoClassDefFoundError, so the inline lazy-load expressions still need no try block. The comment in the catch block currently says the error "keeps the message". That becomes inaccurate, so it has to be rewritten to say the message names the requested class and the original exception is kept as the cause.

Take a concrete case under the current lines. Let q be a combined query and call q.setCombinedLeft(q). The guard fires and the message is just "Recursive containment not allowed for " followed by q's toString(). Under the new lines the same call produces that prefix, then ": cannot set combinedLeft to ", then q's toString() again, then ", which is this query itself". If instead a query s is nested under q and the call is s.setPredicateExists(p) with p somewhere below s, today's text names only s. The new text names predicateExists and p and says p is contained in this query.

For loadClass, suppose the lookup of "com.ibm.etools.sqlquery2.SQLTableJoined" fails while a query is being detached from a joined table. Today the thrown NoClassDefFoundError carries only the caught exception's message, which is probably just the class name, and getCause() is null. Afterwards the message begins "Cannot load SQL model class com.ibm.etools.sqlquery2.SQLTableJoined: " and getCause() returns the ClassNotFoundException with its own stack trace.

There is one edge case in the message building. toString() is called on the rejected container as well as on this query. That is the same kind of call the current message already makes on this, so it adds no new risk. EMF's default toString on these objects does not walk containment, so a cycle in the object graph cannot make it recurse.

Ordering also matters. The guard runs before eBasicRemoveFromContainer and before any eInverseAdd. A rejected call therefore still leaves the query in its old container, with no notifications queued or dispatched. Nothing about that changes, because I only alter what is thrown and not where. The else branch that sends the SET notification when the same container and role are given again is not touched either.

Nothing else in the file needs to follow. eSet and eUnset route container roles through these setters and pick up the better message automatically. The uses in the subclasses call the getters and setters in the same way as before. The helper is private, so it cannot collide with anything a subclass such as SQLQueryCombinedImpl or SQLQuerySelectImpl defines.

A test should pin down four things. First, each of the six setters, given the query itself, throws IllegalArgumentException whose message starts with the old prefix, contains the role name, and ends with "which is this query itself". Second, the descendant case yields "which is contained in this query". Third, after the failure eContainer() and the role getters are unchanged from before the call. Fourth, loadClass with a bogus name throws NoClassDefFoundError whose message contains that name and whose cause is a ClassNotFoundException.

@@ -126,7 +126,7 @@
 			// isAncestor is true when this query is newAssignment or contains it, and that would
 			// make a containment cycle.
 			if (EcoreUtil.isAncestor(this, newAssignment))
-				throw new IllegalArgumentException("Recursive containment not allowed for " + toString());
+				throw recursiveContainmentException("assignment", newAssignment);
 			NotificationChain msgs = null;
 			// Detaching first lets the old container clear its own side of the reference, through
 			// eBasicRemoveFromContainer and that container's eInverseRemove.
@@ -178,7 +178,7 @@
 		if (newWithTable != eContainer || (eContainerFeatureID != 12 && newWithTable != null))
 		{
 			if (EcoreUtil.isAncestor(this, newWithTable))
-				throw new IllegalArgumentException("Recursive containment not allowed for " + toString());
+				throw recursiveContainmentException("withTable", newWithTable);
 			NotificationChain msgs = null;
 			if (eContainer != null)
 				msgs = eBasicRemoveFromContainer(msgs);
@@ -221,7 +221,7 @@
 		if (newQueryExtended != eContainer || (eContainerFeatureID != 13 && newQueryExtended != null))
 		{
 			if (EcoreUtil.isAncestor(this, newQueryExtended))
-				throw new IllegalArgumentException("Recursive containment not allowed for " + toString());
+				throw recursiveContainmentException("queryExtended", newQueryExtended);
 			NotificationChain msgs = null;
 			if (eContainer != null)
 				msgs = eBasicRemoveFromContainer(msgs);
@@ -265,7 +265,7 @@
 		if (newCombinedLeft != eContainer || (eContainerFeatureID != 14 && newCombinedLeft != null))
 		{
 			if (EcoreUtil.isAncestor(this, newCombinedLeft))
-				throw new IllegalArgumentException("Recursive containment not allowed for " + toString());
+				throw recursiveContainmentException("combinedLeft", newCombinedLeft);
 			NotificationChain msgs = null;
 			if (eContainer != null)
 				msgs = eBasicRemoveFromContainer(msgs);
@@ -311,7 +311,7 @@
 		if (newCombinedRight != eContainer || (eContainerFeatureID != 15 && newCombinedRight != null))
 		{
 			if (EcoreUtil.isAncestor(this, newCombinedRight))
-				throw new IllegalArgumentException("Recursive containment not allowed for " + toString());
+				throw recursiveContainmentException("combinedRight", newCombinedRight);
 			NotificationChain msgs = null;
 			if (eContainer != null)
 				msgs = eBasicRemoveFromContainer(msgs);
@@ -354,7 +354,7 @@
 		if (newPredicateExists != eContainer || (eContainerFeatureID != 16 && newPredicateExists != null))
 		{
 			if (EcoreUtil.isAncestor(this, newPredicateExists))
-				throw new IllegalArgumentException("Recursive containment not allowed for " + toString());
+				throw recursiveContainmentException("predicateExists", newPredicateExists);
 			NotificationChain msgs = null;
 			if (eContainer != null)
 				msgs = eBasicRemoveFromContainer(msgs);
@@ -899,6 +899,19 @@
 	}
 
 	/**
+	 * Builds the exception a container setter throws when the new container is this query or lies
+	 * inside it. The message keeps the original prefix and adds the role being set and the
+	 * rejected container, and says whether that container is the query itself or one of its
+	 * descendants.
+	 */
+	private IllegalArgumentException recursiveContainmentException(String role, Object newContainer)
+	{
+		String relation = newContainer == this ? "is this query itself" : "is contained in this query";
+		return new IllegalArgumentException("Recursive containment not allowed for " + toString() + ": cannot set "
+				+ role + " to " + newContainer + ", which " + relation);
+	}
+
+	/**
 	 * Translates a class name into a class object.
 	 */
 	static Class loadClass(String className)
@@ -910,9 +923,14 @@
 		}
 		catch (ClassNotFoundException classnotfoundexception)
 		{
-			// The checked ClassNotFoundException is turned into an unchecked NoClassDefFoundError
-			// that keeps the message, so the inline lazy-load expressions need no try block.
-			throw new NoClassDefFoundError(classnotfoundexception.getMessage());
+			// The checked ClassNotFoundException is turned into an unchecked NoClassDefFoundError,
+			// so the inline lazy-load expressions need no try block. The message names the class
+			// that was requested and the original exception is kept as the cause; the error type
+			// has no cause constructor, so initCause attaches it.
+			NoClassDefFoundError error = new NoClassDefFoundError("Cannot load SQL model class " + className + ": "
+					+ classnotfoundexception.getMessage());
+			error.initCause(classnotfoundexception);
+			throw error;
 		}
 	}
 }
